Several home-screen drawer tests can pass without the behaviour they describe ever happening. The deactivate and logout tests wait for the account to go inactive or the kept preferences to empty, but they never check that the account was active or the session non-empty beforehand, so a wait can be satisfied from the start. The go-back feedback test never confirms its progress dialog was still showing when back was pressed. The first registered account is also never checked, so deactivating or logging out everyone would still pass. The tests should confirm each starting state and confirm the untouched account stays active.

The tests in this class all begin with loggedIn, which registers two accounts and logs in as the second, keeping only that account's profile id in me. The first register call's return value is thrown away. The header comment and the loggedIn comment both stress that two accounts exist, yet no test ever looks at the first one. Nothing distinguishes the tests from a setup that registered a single account.

The deactivate test clicks the positive button of the latest dialog, then polls two conditions: waitFor("account deactivated", () -> !backend.isActive(me)) and waitFor("session cleared", () -> prefs.getAll().isEmpty()). A wait succeeds as soon as its condition holds, and neither condition is shown to be false before the click. If registration left the account inactive, or if the login never wrote anything to prefs, both waits pass on their first poll. The test then reports that deactivation works even though the positive button might do nothing at all. The same hole exists in the logout test: assertTrue(prefs.getAll().isEmpty()) proves nothing if the session was already empty when the drawer entry was chosen.

The go-back feedback test has a related weakness. It captures ShadowDialog.getLatestDialog() right after the send, presses back, and waits for !progress.isShowing(). Two things can go wrong there. If the send opened no dialog, progress is null and the lambda throws a bare NullPointerException instead of explaining what is missing. If the answer already arrived before back was pressed, the dialog is hidden, the wait passes at once, and the test has only repeated feedbackIsSent. The scenario in its name, an answer arriving after going back, has not been tried.

For the first two problems, my fix is to pin the starting state right before each action whose result is later waited for. In the deactivate test I assert that backend.isActive(me) and backend.isActive(other) hold and that prefs is not empty before the drawer entry is opened. In the logout test I assert that prefs is not empty before logging out. With these checks in place, a later wait that succeeds must mean the action changed something. I put the checks in the two tests rather than in loggedIn. loggedIn feeds every test, including the about and share tests that never look at the backend, and a precondition belongs next to the wait it protects.

For the go-back test I assert, before onBackPressed, that progress is non-null and showing, with a message that says the send should still be waiting. This turns a missing or already-hidden dialog into a clear failure and keeps the test true to its name. It relies on the answer arriving asynchronously. The existing waitFor already assumes that, so the new check adds no assumption the test did not make before.

To make the second account matter, I keep its id in a new private field, other, assigned from the first register call in loggedIn. The deactivate test then asserts backend.isActive(other) once the waits finish. A deactivation that closed every account, or the wrong one, would otherwise pass, because the only check is that me went inactive. The logout test gains assertions that both me and other are still active after logging out. Logout is a session matter, and a logout that quietly deactivated the account would otherwise go unnoticed, since the test checks only prefs, the started LoginActivity and finishing.

I considered making the waits themselves stricter, for example by recording prefs.getAll() before the action and waiting for it to differ. That still would not catch a session that began empty, and it complicates waits that already read clearly. Plain precondition assertions are simpler and say exactly what the wait depends on. I also considered checking in the feedback tests that backend.feedback() starts empty. The final equality against a one-element list already rejects stray records, so that check would add nothing.

Consider what the deactivate test does today if the login wrote no preferences and the positive button had no handler. The first wait reads !backend.isActive(me). If the account is active that is false, and the wait eventually times out, so that half is sound only by luck of registration. The second wait is satisfied at once, because prefs.getAll() is already an empty map. With the new lines, the assertion that prefs is non-empty fails before the drawer is opened, naming the missing session. Now take a deactivation that closes both accounts. Today both waits pass and isFinishing holds, so the test is green. With the new lines, the final assertion on backend.isActive(other) fails.

Some things must still hold for this to work. register probably returns the id synchronously, because the existing code already uses its return value as me. backend.isActive accepts that id the same way it accepts me. The header comment currently says only that me is kept, so it needs a sentence about other and about preconditions to stay accurate. No check is removed or loosened. The feedbackIsSent, share, about and contact-us tests keep their assertions exactly as they are, and the only change to loggedIn is that it now keeps the first id as well. The assertion messages use the assertTrue overload that takes a message, which is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * contact us and logout) and checks what each one changes: the backend records, the kept session
  * preferences or the next started activity. Each test starts from loggedIn, which registers two
  * accounts and logs in as the second. That account's profile id is kept in me so backend records
- * can be compared with it.
+ * can be compared with it, and the first account's id is kept in other so a test can see that an
+ * action leaves that account alone. Every change that a test waits for is first checked to be
+ * absent, so a wait cannot pass on a state that already held before the action.
  */
 package com.valterex.milankoshti;
 
@@ -39,10 +41,16 @@
     private String me;
 
     /**
+     * Profile id of the first registered account, which is never logged in; set by loggedIn and
+     * used to check that drawer actions of the logged-in account do not reach it.
+     */
+    private String other;
+
+    /**
      * Two accounts exist after this, and the returned home screen belongs to the second one, Asha.
      */
     private HomeActivity loggedIn() {
-        register("Ravi Kale", "ravi@example.com", "Male");
+        other = register("Ravi Kale", "ravi@example.com", "Male");
         me = register("Asha Patil", "asha@example.com", "Female");
         return login("asha@example.com", "secret1");
     }
@@ -68,6 +76,9 @@
         // The progress dialog opened by the send is captured before going back, so the wait
         // watches that dialog and not whichever dialog is latest later.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Back must come while the send still waits for its answer. A progress that is missing or
+        // already hidden here would let the wait below pass at once and leave going back untried.
+        assertTrue("progress shown while the send waits", progress != null && progress.isShowing());
         home.onBackPressed();
         // The hidden progress marks the answer's arrival, and the feedback must be stored even
         // though back was pressed first.
@@ -89,6 +100,11 @@
     @Test
     public void deactivateClosesTheAccountAndTheSession() {
         HomeActivity home = loggedIn();
+        // Both waits below would pass at once if their states already held, so the account is
+        // checked active and the session kept before anything is confirmed.
+        assertTrue("account active before deactivation", backend.isActive(me));
+        assertTrue("other account active before deactivation", backend.isActive(other));
+        assertTrue("session kept before deactivation", !prefs.getAll().isEmpty());
         openDrawer(home, R.id.nav_deactivate);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deactivation and session clearing finish asynchronously, so each is polled before the
@@ -96,6 +112,8 @@
         waitFor("account deactivated", () -> !backend.isActive(me));
         waitFor("session cleared", () -> prefs.getAll().isEmpty());
         assertTrue(home.isFinishing());
+        // Only the logged-in account is closed; the other one stays usable.
+        assertTrue("other account still active", backend.isActive(other));
     }
 
     @Test
@@ -108,10 +126,15 @@
     @Test
     public void logOutClearsTheSessionAndShowsLogin() {
         HomeActivity home = loggedIn();
+        // An empty session here would make the emptiness checked after logout prove nothing.
+        assertTrue("session kept before logout", !prefs.getAll().isEmpty());
         openDrawer(home, R.id.nav_logout);
         nextStarted(home, LoginActivity.class);
         // Logout empties every kept preference, not only the profile id.
         assertTrue(prefs.getAll().isEmpty());
         assertTrue(home.isFinishing());
+        // Logout ends only the session; no account is deactivated by it.
+        assertTrue("account still active after logout", backend.isActive(me));
+        assertTrue("other account still active after logout", backend.isActive(other));
     }
 }
